The pager indicator fails silently when it gets a size it cannot use. A base indicator width of zero, or an unspecified one, turns the animated widths into NaN, so indicators go missing with no hint of the cause. Negative, infinite or unspecified heights, spacings and selected widths are not questioned either. Such sizes should fail at once with an IllegalArgumentException that names the parameter and its value. Zero must stay allowed for everything except the base width. A page offset from the pager that is not a finite number should show the pager at rest, not break the drawing.

The composable derives both animated widths from one ratio, `indicatorSelectedWidth / indicatorWidth - 1`, and then multiplies `indicatorWidth` by a factor built from that ratio. Nothing checks the sizes before this arithmetic. Floating-point division does not throw, so a bad size travels on as Infinity or NaN until it becomes a width, and by then nothing says which argument was wrong.

A zero base width shows this best. With `indicatorWidth` at 0.dp and `indicatorSelectedWidth` at 16.dp, the ratio is Infinity, and it is still Infinity after subtracting 1. At rest the fraction is 0, so the current indicator gets 0 times Infinity, which is NaN. The neighbour's factor contains 0 times Infinity, so its width is NaN too. A Dp holding NaN is exactly what Compose calls `Dp.Unspecified`, so layout probably treats it as no width request at all, and an empty box then takes no space. The developer sees missing indicators and no error. With the new check the same call throws an IllegalArgumentException saying that `indicatorWidth` must be finite and greater than 0.dp, followed by the value it got.

I considered removing the division instead, by interpolating from the base width to the selected width with a plain difference. That would give a zero base width a defined result, but not a useful one: `indicatorHeight` and `spacing` default to `indicatorWidth`, so a caller who sets only the width to zero would get a selected indicator with no height. It would also do nothing for an unspecified width, because NaN survives subtraction as well. Rejecting the value tells the caller what to fix, and the existing formula stays as it is for every valid size.

Replacing a bad size with the theme default is the other option, and I don't want it. The caller would see an indicator of a size they never asked for, which is as confusing as a missing one. A wrong size is a programming mistake in the call, and `require` is the usual Kotlin way to report that. The cost is that a call which used to compose and draw nothing sensible now throws during composition. That is intended, and it belongs in the function's KDoc so that nobody is surprised.

The bounds differ between parameters, so I keep them separate. The base width has to be strictly positive because it is the divisor. The height, the spacing and the selected width only need to be finite and at least zero. Zero spacing is a sensible request for indicators that touch, and a zero selected width gives a ratio of -1, which makes the current indicator zero wide at rest and is perfectly well defined. I also leave a selected width smaller than the base width alone, since the formula handles it and a caller may want the current indicator to be the small one.

The order of the checks matters for the message. Because `indicatorHeight` and `spacing` fall back to `indicatorWidth`, an unspecified width makes all three invalid at once. If the height were checked first, the exception would name a parameter the caller never passed. Checking `indicatorWidth` first makes the message point at the argument that is really wrong, and a short comment there should stop someone from reordering the checks later.

The comparisons need care with NaN. Every ordered comparison with NaN is false, so a condition that throws when a value is negative would let `Dp.Unspecified` through. I write the conditions positively instead, as what a valid size must satisfy, and include `isFinite()` on the underlying Float. That rejects NaN as well as positive and negative infinity, and it comes from the standard library, so no new import is needed.

The page offset is a different kind of input. It comes from `pagerState.currentPageOffset`, which the caller does not choose, so throwing would punish the caller for a state of the pager. I have not confirmed that the library can return a value that is not finite; a division by a page size of zero during an early layout is a conceivable source, and that still has to be checked. The guard is cheap, and the fallback is obvious: an offset of 0 means a pager at rest on its current page.

It is easy to follow what NaN does at present. `toInt()` turns it into 0, so `pageIndex` is the current page, but the fraction stays NaN. Both widths become NaN, and `coerceIn` does not help the alpha, because its comparisons are false and it returns NaN unchanged. With the fallback the fraction is 0, so sizes of 8.dp and 16.dp give the current indicator 16.dp at full alpha and its neighbour 8.dp in `inactiveColor`. An infinite offset behaves differently today: `toInt()` saturates at the largest or smallest Int, so the computed index matches no page. The same fallback covers that case.

For this to be consistent, every calculation has to use the sanitised offset. The integer part, the fraction and the sign test that picks the neighbour each read `pagerState.currentPageOffset` separately now. I read it once into a local and let all three work from the result, so the index and the fraction can't disagree about whether the offset was usable.

Valid input must give the same result as before. With 8.dp, 16.dp and an offset of 0.25, the ratio is 1, the current indicator is 14.dp wide and the next one is 10.dp, both now and afterwards. An offset of -0.25 gives the same widths, with the previous page as the neighbour.

Tests should pin down that a base width of 0.dp, a negative one and `Dp.Unspecified` each throw with `indicatorWidth` in the message, even when height and spacing are left at their defaults. They should also check that a negative or unspecified value for each other size names that parameter, and that 0.dp spacing still composes. The offset fallback is harder to reach through a real PagerState, so its test probably needs the offset calculation pulled out first, which I leave alone here.

@@ -34,6 +34,23 @@
 private const val MAX_ALPHA_VALUE = 1f
 private const val MIN_ALPHA_VALUE = 0.5f
 
+/**
+ * Shows one indicator per page of [pagerState] and animates the current one while the pager
+ * scrolls.
+ *
+ * The sizes are checked before anything is drawn, because a size that cannot be laid out would
+ * otherwise only show up as missing indicators. A page offset that is not a finite number comes
+ * from the pager and not from the caller, so it is drawn as a pager at rest instead.
+ *
+ * @param indicatorWidth base width of an indicator. Must be finite and greater than 0.dp, as the
+ * animated widths are multiples of it.
+ * @param indicatorHeight height of every indicator. Must be finite and at least 0.dp.
+ * @param spacing gap between two indicators. Must be finite and at least 0.dp.
+ * @param indicatorSelectedWidth width of the current indicator at rest. Must be finite and at
+ * least 0.dp; it may be smaller than [indicatorWidth].
+ * @throws IllegalArgumentException if a size is outside its range or is [Dp.Unspecified]. The
+ * message names the parameter and the value it was given.
+ */
 @Composable
 fun WelrotixHorizontalPagerIndicator(
     pagerState: PagerState,
@@ -46,20 +63,35 @@
     indicatorShape: Shape = CircleShape,
     indicatorSelectedWidth: Dp = WelrotixTheme.grids.grid2
 ) {
+    // indicatorWidth is checked first: indicatorHeight and spacing default to it, so a bad value
+    // would otherwise be blamed on a parameter that the caller never passed.
+    require(indicatorWidth.value.isFinite() && indicatorWidth.value > 0f) {
+        "indicatorWidth must be finite and greater than 0.dp, because the animated widths are " +
+            "multiples of it, but was $indicatorWidth"
+    }
+    requireNonNegativeSize("indicatorHeight", indicatorHeight)
+    requireNonNegativeSize("spacing", spacing)
+    requireNonNegativeSize("indicatorSelectedWidth", indicatorSelectedWidth)
+
     // Dp divided by Dp gives a plain Float ratio; width is the extra beyond one base width, e.g.
     // 16dp / 8dp - 1 = 1, so at rest the current indicator is 8 * (1 + 1) = 16dp wide.
     val width = indicatorSelectedWidth / indicatorWidth - 1
 
+    // NaN or an infinite offset would spread into the widths, the colors and the page index, so
+    // it is replaced by 0, the offset of a pager at rest on its current page.
+    val reportedPageOffset = pagerState.currentPageOffset
+    val pageOffset = if (reportedPageOffset.isFinite()) reportedPageOffset else 0f
+
     // toInt truncates toward zero, so an offset of 1.3 gives 1 and a fraction of 0.3, while -0.4
     // gives 0 and -0.4; the fraction keeps the offset's sign, hence abs below.
-    val pageOffsetIntValue = pagerState.currentPageOffset.toInt()
-    val pageOffsetFractionValue = pagerState.currentPageOffset - pageOffsetIntValue
+    val pageOffsetIntValue = pageOffset.toInt()
+    val pageOffsetFractionValue = pageOffset - pageOffsetIntValue
 
     val pageIndex = pagerState.currentPage + pageOffsetIntValue
     // The sign of the offset picks the neighbour: negative means the previous page. At offset 0
     // this is pageIndex + 1, but it still gets the base width.
     val indexToDrawNext =
-        if (pagerState.currentPageOffset < 0) pageIndex - 1
+        if (pageOffset < 0) pageIndex - 1
         else pageIndex + 1
 
     // The current indicator shrinks and the next one grows as the page offset moves
@@ -67,14 +99,16 @@
         indicatorWidth * (1 + (1 - abs(pageOffsetFractionValue)) * width)
 
     // With width 1 and a fraction of 0.25: current = 8 * 1.75 = 14dp and next = 8 * 1.25 = 10dp.
-    // The two always sum to the selected width plus one base width.
+    // The two always sum to the selected width plus one base width. The size checks and the finite
+    // offset above keep NaN out of both; a NaN width would count as Dp.Unspecified.
     val nextPageOffsetModifiedWidth =
         indicatorWidth * (1 + abs(pageOffsetFractionValue) * width)
 
     val currentColor = activeColor.copy(
         alpha = (1f - abs(pageOffsetFractionValue)).coerceIn(MIN_ALPHA_VALUE, MAX_ALPHA_VALUE)
     )
-    // At rest the neighbour keeps the inactive color rather than a half-alpha active color.
+    // At rest, and when the pager reported an offset that is not finite, the neighbour keeps the
+    // inactive color rather than a half-alpha active color.
     val nextColor = if (abs(pageOffsetFractionValue) == 0f) {
         inactiveColor
     } else {
@@ -118,3 +152,13 @@
         }
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] naming the parameter [name] unless [size] is finite and at
+ * least 0.dp. [Dp.Unspecified] holds NaN, so the finite check rejects it as well.
+ */
+private fun requireNonNegativeSize(name: String, size: Dp) {
+    require(size.value.isFinite() && size.value >= 0f) {
+        "$name must be finite and at least 0.dp, but was $size"
+    }
+}
